Searching leads with more than one word only works when those words stand side by side in the name or in the title. Someone who types part of a name and then part of a title gets an empty list, even though the lead exists. A search should find a lead when each typed word occurs in its name or its title, in any order. Leads that contain the query exactly as typed should come first. Single-word and empty searches should give what they give today.

The filter in onTextChanged treats the query as one piece of text. It copies fragment.leads into filtered, then removes every lead for which neither leadName nor title contains the lowercased s. That is fine for one word, but a space in the query becomes a character that has to match too. As soon as the user combines a fragment of the name with a fragment of the title, no single field can contain the whole string, so the lead drops out. Word order matters in the same way, because reversed words never match a field that holds them the other way round.

Take two leads in this order: the first is named "Joanna" with the title "Offer request", the second is named "Mark" with the title "Ann offer renewal". For the query "ann offer", the present condition removes the first lead, because neither "joanna" nor "offer request" contains "ann offer", and keeps only the second. With the new rule the second lead still matches as a whole phrase. The first now matches as well, since "ann" is in "joanna" and "offer" is in "offer request". The result is the second lead followed by the first. For the query "ann", both the present and the new code give both leads in their list order.

I could simply replace the contains test with a check that all words match and keep list order. That would find the right leads, but it could push a lead that matches exactly as typed below looser matches that happen to stand earlier. So I partition fragment.leads by the whole phrase first, which yields the leads the present condition keeps, and look for word matches only among the rest. Joining the two parts puts today's results at the top, and each part keeps the order of fragment.leads. A finer score, such as favouring names over titles, would add rules that nothing here asks for.

The short and empty cases follow from that split. An empty phrase is contained in every name, so all leads land in the first part and the list stays complete and in order. For a single word, the only entry in words is the phrase itself, so the second pass cannot add a lead that the first pass rejected. Splitting on a run of whitespace means that two spaces between words do not produce an empty word. Words are tested independently, so "ann joanna" also matches a lead named "Joanna" on both words, which I find acceptable for a search field.

The comparison is now needed in two passes, so it goes into a small private function that takes the name, the title and the lowercased text. I keep the order of evaluation: title is only dereferenced when the name does not contain the text. A lead with a null title whose name contains the query therefore still passes, as it does now. Lowercasing still goes through Locale.ROOT on both sides. The result is still a fresh ArrayList handed to LeadAdapter, so fragment.leads is not modified and the next keystroke starts from the full list.

LeadsContactFragment registers the watcher with addTextChangedListener(LeadSearchWatcher(this)), and the constructor does not change, so that call is unaffected. The comments on matching need to describe the new rule. A test should pin down the two-lead example with its order, the same query with its words reversed, a query where one word matches nothing and the lead stays out, and the single-word and empty queries returning leads in their original order.

@@ -2,6 +2,9 @@
  * Filters the contact fragment's lead list as the user types in the search field. On each change
  * it rebuilds the adapter and shows the empty image when nothing matches. Only onTextChanged does
  * any work, and it reads the field's trimmed text rather than the callback's text argument.
+ *
+ * A query of several words finds a lead when each word occurs in its name or its title, in any
+ * order. Leads that contain the whole query as typed are listed before the others.
  */
 package app.crm.leads.contact
 
@@ -31,14 +34,23 @@
                 if (fragment.adapter.itemCount == 0) View.VISIBLE else View.GONE
         }
 
-        // keep only leads whose name or title contains the query
-        val filtered = ArrayList(fragment.leads)
-        // Matching ignores case through Locale.ROOT; for example, the query "ann" keeps a lead
-        // named "Joanna" whatever its title. Every lead must have a non-null name and title.
-        fragment.leads.forEach {
-            if (!it.leadName!!.lowercase(Locale.ROOT).contains(s.lowercase(Locale.ROOT)) &&
-                !it.title!!.lowercase(Locale.ROOT).contains(s.lowercase(Locale.ROOT))) filtered.remove(it)
+        // Matching ignores case through Locale.ROOT; for example, the query "ann offer" keeps a
+        // lead named "Joanna" with the title "Offer request". Every lead must have a non-null
+        // name and title.
+        val phrase = s.lowercase(Locale.ROOT)
+        val words = phrase.split(Regex("\\s+"))
+
+        // leads whose name or title contains the query as typed; an empty query keeps them all
+        val (phraseMatches, others) = fragment.leads.partition {
+            containsText(it.leadName, it.title, phrase)
         }
+        // of the rest, those where every single word is found in the name or the title
+        val wordMatches = others.filter { lead ->
+            words.all { word -> containsText(lead.leadName, lead.title, word) }
+        }
+        // Both parts keep the order of fragment.leads.
+        val filtered = ArrayList(phraseMatches + wordMatches)
+
         // The new adapter wraps the filtered copy, so fragment.leads stays whole for the next
         // query.
         fragment.adapter = LeadAdapter(fragment.requireContext(), filtered, LeadClickAdapter(fragment))
@@ -50,6 +62,11 @@
             if (fragment.adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
+    // Expects lowercased text. The title is only looked at when the name does not contain it.
+    private fun containsText(name: String?, title: String?, text: String): Boolean =
+        name!!.lowercase(Locale.ROOT).contains(text) ||
+            title!!.lowercase(Locale.ROOT).contains(text)
+
     override fun beforeTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
